When a telemetry hour-stats page is recreated, for example after a screen rotation or when the pager rebuilds a page that was swiped far away, the list comes back at the top. The user loses their place among the hourly rows and has to scroll down again to find the hour they were reading. The page should remember how far its list was scrolled. When it is recreated and its stats are shown again, it should return to that spot. If the new data is shorter, it should go as far as the list allows.

Today the only record of how far a page's list has moved is `currentScrollPosition`. It is an instance field that starts at 0 and grows by every `dy` the scroll listener receives in `showStats`. Nothing writes it to the saved state. `onCreate` reads only the page index from the arguments and ignores `savedInstanceState`. So a recreated fragment starts with a counter of 0 and a fresh RecyclerView at the top. The layout manager is also new, because `layoutManager` is created lazily in `showStats` and the adapter is rebuilt on every call. Nothing carries the old position across.

The static `desiredScrollPosition` survives a rotation, but it is the wrong source for this. It holds the offset of whichever page last came to rest, not this page's own offset. It is only applied when the pager calls `refreshScrollPosition`. That method also returns early at 0, so it cannot be relied on to restore an individual page. Reusing it would mix two different ideas: keeping pages in step, and bringing one page back to where it was.

So I store the page's own offset in the instance state under a new key. The key is built the same way as `EXTRA_POSITION`, from the class name plus a suffix. `onCreate` reads it back into a private `pendingScrollPosition` when a saved bundle exists, and leaves it at 0 on a fresh start. The offset cannot be applied in `onCreate`, because the rows only exist after the presenter calls `showStats`. The restore therefore happens there, right after the scroll listener is installed. At that point the adapter has just been set and no layout pass has run, so a direct `scrollBy` would probably move nothing. I post the scroll to the RecyclerView so it runs after the first layout. The lambda captures the view in a local, so it does not read the field later, when the bindings might already be cleared. The pending value is cleared before posting, so a second `showStats` call does not scroll again.

I deliberately leave `currentScrollPosition` at 0 during the restore. Because the scroll goes through the listener that was just added, `onScrolled` adds the real `dy`. That makes the counter match what the list actually did, including when the list is now shorter and the scroll is clamped. `scrollBy` does not move the list out of the idle state, so `onScrollStateChanged` should not fire. The restore therefore should not overwrite the shared `desiredScrollPosition` or notify the `ScrollingFinishedListener`. Restoring one page should not drag the other pages along.

`onSaveInstanceState` writes `currentScrollPosition + pendingScrollPosition`. Normally the pending part is 0 and this is just the live offset. If the state is saved again before `showStats` was ever called, the counter is still 0 and the pending value is the real target. The sum keeps that target instead of saving 0 and losing it on the next recreation.

Here is an example. The user scrolls a page down 450 px and rotates the device. Today the recreated page shows the top of the list with `currentScrollPosition` at 0. With the change, 450 is saved and read back as the pending offset. `showStats` posts `scrollBy(0, 450)`, and `onScrolled` brings the counter to 450. If the new stats fit in only 300 px of scrolling, the list stops at the bottom and the counter reads 300 rather than a made-up 450. A page that was never scrolled saves 0, and `showStats` does not post anything.

One edge remains. If the pager calls `refreshScrollPosition` on a page between `showStats` and the posted restore, the gap is measured from a counter of 0, and then the restore adds its own offset on top. The pager probably calls it only after a user's scroll has settled on another page, which comes well after layout, so I accept this. Callers see no change in behaviour other than the restored position: `setProvider`, `setScrollingFinishedListener` and both interfaces keep their shape.

A test should create the fragment with a saved bundle holding an offset and feed it enough stats. After the main looper runs, it should check that the list is scrolled and that `currentScrollPosition` equals the clamped distance. It should also save state before `showStats` and confirm the pending offset is written back unchanged. Finally, it should check that the restore leaves `desiredScrollPosition` untouched and does not call the finished listener.

@@ -37,6 +37,8 @@
 
     private static String EXTRA_POSITION = HourStatsListFragment.class.getName() + ".EXTRA_POSITION";
 
+    private static String EXTRA_SCROLL_POSITION = HourStatsListFragment.class.getName() + ".EXTRA_SCROLL_POSITION";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -52,6 +54,12 @@
      * Sum of the dy values seen by the scroll listener, in pixels, with downward positive.
      */
     int currentScrollPosition = 0;
+
+    /**
+     * Offset read back from the saved state that showStats still has to scroll to, in pixels; 0
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = 0;
 
     StatsProvider provider;
     /**
@@ -101,6 +109,22 @@
 
         // -1 when EXTRA_POSITION was not stored.
         currentPage = getArguments().getInt(EXTRA_POSITION, -1);
+
+        // Offset this page had when its state was last saved; stays 0 on a fresh start.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps this page's own offset, so a recreated instance returns to it once its stats are shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, currentScrollPosition is 0 and the pending offset is the
+        // real target; otherwise the pending part is 0.
+        outState.putInt(EXTRA_SCROLL_POSITION, currentScrollPosition + pendingScrollPosition);
     }
 
     /**
@@ -161,6 +185,16 @@
                         currentScrollPosition += dy;
                     }
                 });
+
+                // Puts the list back at the offset saved before recreation. Posted so the rows are
+                // laid out first; onScrolled then adds the real dy, which is less when the list has
+                // become shorter.
+                if (pendingScrollPosition != 0) {
+                    final int restoredOffset = pendingScrollPosition;
+                    final RecyclerView list = recyclerView;
+                    pendingScrollPosition = 0;
+                    list.post(() -> list.scrollBy(0, restoredOffset));
+                }
             }
         }
     }
